A top performers row can only ever show one headshot style. Once a row holder has displayed a professional league game, binding it to a college league game crashes, and the same happens in the other direction. The league comes from the model on every bind, so a recycled holder should accept either kind at any time. Make switching work in both directions and as often as needed, with the headshot keeping its position in the row and only the style for the current league showing. Rows that stay with one league kind must look and behave as they do now.

The holder decides on a headshot style each time it is bound, because the check is `Constants.isCollegeLeague(model.leagueInt)` and `leagueInt` belongs to the model. The views behind that decision, however, are set up as if the answer never changes. Both `inflateProTeamHeadshots` and `inflateCollegeTeamHeadshots` work on the same two stubs, `gameDetailsAwayPerformerHeadShotStub` and `gameDetailsHomePerformerHeadShotStub`, and each helper guards only against its own earlier run.

That guard is the cause of the problem. The pro helper tests `awayProTeamPlayerHeadShot` for null, while the college helper tests `awayCollegeTeamPlayerHeadShotBg`. Neither knows that the other one may already have used the stub. A `ViewStub` can be inflated only once: `inflate` removes the stub from its parent and puts the inflated view there instead. A second `inflate` call on the same stub finds no parent and throws `IllegalStateException`.

Take a fresh holder that is bound to a pro row and then to a college row. On the first bind `awayProTeamPlayerHeadShot` is null, so the away stub is inflated with `R.layout.pro_head_shot`, and the home stub follows. On the second bind `awayCollegeTeamPlayerHeadShotBg` is still null, so the college helper sets `layoutResource` to `R.layout.college_head_shot` and calls `inflate` on a stub that has already left the row. The bind fails there, before any jersey number or tint for the new row is applied. The reverse order fails in the same way through the pro helper.

How often this happens depends on the lists that use the holder. Adapters for baseball, basketball, football and hockey stats, as well as for previews and recaps, all create it, and each list probably shows a single game and therefore a single league. I treat the crash as a weakness in the holder's own contract: it accepts any `GameTopPerformerPairModel`, so it should not depend on which model it received before.

The smallest repair would be to catch the second inflation, or to skip it when the other style is present. That only turns the crash into a wrong row, because a college player would sit under the pro layout with the previous player's photo still in it. The row really needs to exchange one view for another.

Another option is to give the two styles separate view types, so that RecyclerView never mixes them. The adapters would then have to choose between types, and at least one of them returns `GameTopPerformerViewHolder.type` directly, while an item decoration compares against it. That spreads a headshot detail over several files. Keeping the constructor and `type` as they are and solving the problem inside the holder is safer.

I also consider keeping both styles in the row and toggling their visibility. Both views would then need the position and layout parameters that the stub had, and if the stub defines an inflated id, two siblings would carry it. A parent that positions children by id could resolve the wrong one. Having exactly one headshot view attached per side avoids this, so I choose replacement.

The unit that needs to remember state is the place in the row, not the style. I therefore introduce a small private class, `HeadShotSlot`, with one instance for the away side and one for the home side. It owns the stub, keeps the views it has inflated in a map keyed by layout resource, and remembers which view is shown. Its `show` function takes a layout resource and returns the root view of that style, attached to the row.

The first call to `show` behaves as today: it sets `layoutResource` and inflates the stub. For a style that is requested later, the layout is inflated with `LayoutInflater` against the shown view's parent, without attaching it. The slot then looks up the shown view's index, removes it and adds the new view at that same index with the same layout parameters. This matches what the stub does for itself, so the second style lands where the first one was. If the stub has an `inflatedId`, the replacement receives it too, because sibling views may refer to that id.

With the new lines, the earlier example runs through. The pro bind inflates both stubs, and each slot records the pro view as shown. If the away photo is, for example, child 2 of its parent, the college bind inflates the college layout, removes child 2 and adds the college view as child 2. A third bind to a pro row finds the pro view in the map and swaps it back without inflating anything. Each slot therefore inflates at most two layouts, however often the league kind changes.

The nullable fields stay, since the binding code reads them. Their null checks now only decide whether `findViewById` still has to run. This is safe because a slot always returns the same view for the same layout, so a field that is filled once keeps pointing into the view that `show` attaches. The call to `show` has to come before the null check and run every time, because a filled field no longer proves that its style is in the row. I keep the helper names, as their call sites do not have to change, and let their comments state the wider duty.

When the league kind does not change, `show` finds the requested view already shown and skips the swap, so no child is removed or added and no extra layout pass is requested. That matters for the home side as well: its repeated call to `inflateCollegeTeamHeadshots` remains harmless. The comment there speaks of stubs being handled, which is no longer the full story, so I reword it along with the file header and the comment on the fields.

A photo load may still be running when a pro row turns into a college row. Its target is then the detached pro image view, so a late result cannot appear in the college row. If the holder later returns to a pro row, that same image view is reused, and the new bind should start its own load into it. The slots must be created after `binding` is assigned, so I assign them in `init` right after the two bindings, before any click handler is installed.

A test should bind one holder to a pro model, then a college model, then the pro model again, and check after each step that no exception is thrown and that each side has only the expected style attached. It should also compare the child index and layout parameters of the headshot view before and after a swap. Starting with a college model covers the other direction. A last case should bind two models of the same kind in a row and check that the attached views are the same instances.

@@ -4,8 +4,9 @@
  * the same item view. It also installs click handlers that read whatever model bind last stored in
  * players, so taps follow the current row after recycling. bind fills in names and stat rows, then
  * picks a headshot style by league: college leagues get a tinted background plus a jersey number,
- * and other leagues get a Glide-loaded photo. Headshot views come from ViewStubs inflated on first
- * need and cached in the nullable fields.
+ * and other leagues get a Glide-loaded photo. Each side's headshot lives in a HeadShotSlot, which
+ * inflates a style on first need and swaps styles in place when a recycled holder is bound to a row
+ * of the other league kind. The views inside each style are cached in the nullable fields.
  */
 package com.cydevia.eventdetails.v2.game.ui.viewholders
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,8 +50,9 @@
      */
     private var players: GameTopPerformerPairModel? = null
     /**
-     * Views found inside the inflated stubs; each stays null until its inflate helper runs, and
-     * that null is what the helpers test to avoid inflating a stub twice.
+     * Views found inside the headshot styles; each stays null until its inflate helper first runs.
+     * A non-null field only means that its style has been inflated, not that the style is the one
+     * currently in the row; the slots below keep track of that.
      */
     private var awayProTeamPlayerHeadShot: View? = null
     private var awayProTeamPlayerHeadShotBg: View? = null
@@ -60,9 +63,17 @@
     private var homeCollegeTeamPlayerHeadShotBg: View? = null
     private var homeCollegeTeamPlayerJersey: View? = null
 
+    /**
+     * The places in the row where the away and home headshots are shown, whatever their style.
+     */
+    private val awayHeadShotSlot: HeadShotSlot
+    private val homeHeadShotSlot: HeadShotSlot
+
     init {
         binding = GameDetailsTopPerformersBinding.bind(itemView)
         statsBinding = FootballGameDetailsTopPerformersStatRowsBinding.bind(itemView)
+        awayHeadShotSlot = HeadShotSlot(binding.gameDetailsAwayPerformerHeadShotStub)
+        homeHeadShotSlot = HeadShotSlot(binding.gameDetailsHomePerformerHeadShotStub)
         // Handle the clicking on players
         binding.run {
 
@@ -155,8 +166,8 @@
                 statsBinding.awayPerformerStatRow1EndMarker?.visibility = View.GONE
             }
 
-            // inflateCollegeTeamHeadshots already handled both stubs during the away pass, so this
-            // call finds the cached views and inflates nothing.
+            // The away pass already put the right style into both slots, so the inflate helpers
+            // called below find it in place and change nothing.
             if (Constants.isCollegeLeague(model.leagueInt)) {
                 inflateCollegeTeamHeadshots()
                 with(model.homeTeamTopPerformer?.teamColor ?: 0) {
@@ -188,45 +199,85 @@
     }
 
     /**
-     * Inflates the pro headshot layout into both stubs, each at most once, guarded by a null check
-     * on the cached photo view. Both sides are handled together, so later calls from bind find
-     * everything cached.
+     * Makes the pro headshot layout the one shown on both sides, inflating it at most once per
+     * side. The slots are asked on every call, because the row may show the college style even
+     * when the pro views are already cached.
      */
     private fun inflateProTeamHeadshots() {
+        val awayHeadShot = awayHeadShotSlot.show(R.layout.pro_head_shot)
         if (awayProTeamPlayerHeadShot == null) {
-            binding.gameDetailsAwayPerformerHeadShotStub.layoutResource = R.layout.pro_head_shot
-            binding.gameDetailsAwayPerformerHeadShotStub.inflate().also {
-                awayProTeamPlayerHeadShot = it.findViewById(R.id.player_head_shot)
-                awayProTeamPlayerHeadShotBg = it.findViewById(R.id.player_head_shot_bg)
-            }
-        }
+            awayProTeamPlayerHeadShot = awayHeadShot.findViewById(R.id.player_head_shot)
+            awayProTeamPlayerHeadShotBg = awayHeadShot.findViewById(R.id.player_head_shot_bg)
+        }
+        val homeHeadShot = homeHeadShotSlot.show(R.layout.pro_head_shot)
         if (homeProTeamPlayerHeadShot == null) {
-            binding.gameDetailsHomePerformerHeadShotStub.layoutResource = R.layout.pro_head_shot
-            binding.gameDetailsHomePerformerHeadShotStub.inflate().also {
-                homeProTeamPlayerHeadShot = it.findViewById(R.id.player_head_shot)
-                homeProTeamPlayerHeadShotBg = it.findViewById(R.id.player_head_shot_bg)
-            }
-        }
-    }
-
-    /**
-     * Same pattern for college headshots, keyed on the background view; layoutResource must be set
-     * before inflate, because inflate uses it to replace the stub.
+            homeProTeamPlayerHeadShot = homeHeadShot.findViewById(R.id.player_head_shot)
+            homeProTeamPlayerHeadShotBg = homeHeadShot.findViewById(R.id.player_head_shot_bg)
+        }
+    }
+
+    /**
+     * Same pattern for college headshots, with the view lookup keyed on the background view.
      */
     private fun inflateCollegeTeamHeadshots() {
+        val awayHeadShot = awayHeadShotSlot.show(R.layout.college_head_shot)
         if (awayCollegeTeamPlayerHeadShotBg == null) {
-            binding.gameDetailsAwayPerformerHeadShotStub.layoutResource = R.layout.college_head_shot
-            binding.gameDetailsAwayPerformerHeadShotStub.inflate().also {
-                awayCollegeTeamPlayerJersey = it.findViewById(R.id.college_player_jersey_number)
-                awayCollegeTeamPlayerHeadShotBg = it.findViewById(R.id.college_player_head_shot_bg)
-            }
-        }
+            awayCollegeTeamPlayerJersey = awayHeadShot.findViewById(R.id.college_player_jersey_number)
+            awayCollegeTeamPlayerHeadShotBg = awayHeadShot.findViewById(R.id.college_player_head_shot_bg)
+        }
+        val homeHeadShot = homeHeadShotSlot.show(R.layout.college_head_shot)
         if (homeCollegeTeamPlayerHeadShotBg == null) {
-            binding.gameDetailsHomePerformerHeadShotStub.layoutResource = R.layout.college_head_shot
-            binding.gameDetailsHomePerformerHeadShotStub.inflate().also {
-                homeCollegeTeamPlayerJersey = it.findViewById(R.id.college_player_jersey_number)
-                homeCollegeTeamPlayerHeadShotBg = it.findViewById(R.id.college_player_head_shot_bg)
-            }
+            homeCollegeTeamPlayerJersey = homeHeadShot.findViewById(R.id.college_player_jersey_number)
+            homeCollegeTeamPlayerHeadShotBg = homeHeadShot.findViewById(R.id.college_player_head_shot_bg)
+        }
+    }
+
+    /**
+     * The place one performer's headshot takes in the row. A ViewStub can be inflated only once, so
+     * the stub serves the first style requested, and any other style replaces the shown view at the
+     * same position. Exactly one style is attached at a time.
+     */
+    private class HeadShotSlot(private val stub: ViewStub) {
+        private val viewsByLayout = mutableMapOf<Int, View>()
+        private var shownView: View? = null
+
+        /**
+         * Attaches the style with the given layout and returns its root view, which is the same
+         * instance on every call for that layout.
+         */
+        fun show(layoutRes: Int): View {
+            val previous = shownView
+            val next = viewsByLayout.getOrPut(layoutRes) {
+                if (previous == null) inflateStub(layoutRes) else inflateReplacement(previous, layoutRes)
+            }
+            if (previous != null && previous !== next) {
+                swap(previous, next)
+            }
+            shownView = next
+            return next
+        }
+
+        private fun inflateStub(layoutRes: Int): View {
+            // layoutResource must be set before inflate, because inflate uses it to replace the stub.
+            stub.layoutResource = layoutRes
+            return stub.inflate()
+        }
+
+        private fun inflateReplacement(previous: View, layoutRes: Int): View {
+            val parent = previous.parent as ViewGroup
+            return LayoutInflater.from(stub.context).inflate(layoutRes, parent, false).also {
+                // The stub gives this id to the view it inflates, and siblings may refer to it.
+                if (stub.inflatedId != View.NO_ID) {
+                    it.id = stub.inflatedId
+                }
+            }
+        }
+
+        private fun swap(previous: View, next: View) {
+            val parent = previous.parent as ViewGroup
+            val index = parent.indexOfChild(previous)
+            parent.removeViewAt(index)
+            parent.addView(next, index, previous.layoutParams)
         }
     }
 
